The paging tests for the new-house list only look at a single page: page 2 of the two-bedroom houses at two per page. That shows page numbers count from 1. It does not show that pages split the matches cleanly. A house could show up on two pages or go missing, and a full first page could report a different total, and no test would notice. I want a test that walks the pages of the filtered list and checks that together they hold every match exactly once, each with two bedrooms. I also want the same houses back when one page is large enough to hold them all.

Today the list check lives in one test, newHouseListIsFilteredByTheCriteriaAndPaged. It posts a hand-written JSON body with bedRoomCode ["2"] and pageable pageNumber 2, pageSize 2. It then asserts a total of 3, one entry on that page, id 5, and a bedRoomCode array containing "2". That pins down how the page index is counted, but only for the last page. Nothing checks that the first page is full, that the pages cover all three matches, or that no house appears twice. A stand-in server that sliced its list wrongly, for example by an off-by-one that repeats the second house on page 2, would still pass if the repeated house happened to have id 5.

What I want is a second test that follows the pages the way a client would. Page 1 at size 2 should report total 3 and hold two entries. Pages 1 and 2 together should then hold three distinct ids, each with bedroom 2, and id 5 should be among them. As a cross-check, asking for page 1 at size 3 should return exactly the same set of ids. These expectations follow from what the existing test already establishes: three matches, page size 2, and the third match is id 5 on page 2.

Writing that request body three more times by hand would scatter the same long escaped string through the class, with only two numbers changing. So I would lift it into a small private helper that takes pageNumber and pageSize and returns the "obj" part of the reply. The existing test then calls it with (2, 2). The body string it builds is character for character the one written out today, so that test sends the same request and makes the same checks. Nothing is loosened.

I considered giving the helper a general criteria parameter, or building the body with Gson's JsonObject instead of concatenation. Both do more than needed. Every list request in this class filters on bedroom 2, and the rest of the file writes JSON bodies as literal strings. Keeping the literal and splicing in two integers stays closest to the file's style and is easy to compare with the old string.

For the new test I collect ids into a HashSet, which needs the java.util Set and HashSet imports next to the Scanner import. I assert on the return value of add, so an id seen on both pages fails at once instead of quietly shrinking the set. After the loop the set must have size 3 and contain 5. A second set built from the single page of size 3 must equal it. I compare sets rather than ordered lists on purpose. The existing test only fixes which house comes last at size 2; it does not fix an order across page sizes, so asserting one would claim more than the server promises.

Concretely, the request pageNumber 1, pageSize 2 gives total 3 and a content array of two houses, neither of which may be id 5 if the pages are disjoint. pageNumber 2, pageSize 2 gives total 3 and the single house with id 5, exactly as the existing test sees it today. pageNumber 1, pageSize 3 gives all three ids at once. If the server repeated a house across the size-2 pages, the add assertion would fail. If it dropped one, the size would come out as 2 instead of 3.

There are a few edge cases. The reset in the class setup leaves the data fixed, and the test only reads, so running it before or after the login test does not change the counts. The login test touches only SMS codes, tokens, collections and the house-source tabNum call, not the house list. Every reply still goes through post, so an error status still fails with an IOException as before.

Finally, the header comment says one test checks list filtering and paging and "the other" checks the SMS login. With a third test and a shared page helper that stops being true. I would reword it to say two tests cover the list through that helper and the third covers the login flow.

@@ -1,8 +1,8 @@
 /*
  * Starts the shared server once, resets its data, and sends every request through post, which
- * writes a JSON body (empty when there is none) and parses the reply as a JSON object. One test
- * checks list filtering and paging; the other checks the SMS login flow and the cookie needed
- * afterwards.
+ * writes a JSON body (empty when there is none) and parses the reply as a JSON object. Two tests
+ * check list filtering and paging, through a helper that asks for one page of the two-bedroom
+ * houses; the third checks the SMS login flow and the cookie needed afterwards.
  */
 package a181server;
 
@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,10 +55,15 @@
         }
     }
 
+    /** Asks for one page of the new houses with two bedrooms; pageNumber counts from 1. */
+    private static JsonObject bedroomTwoPage(int pageNumber, int pageSize) throws IOException {
+        return post("base/newhouse/list", "{\"bedRoomCode\":[\"2\"],\"pageable\":{\"pageNumber\":" + pageNumber
+                + ",\"pageSize\":" + pageSize + "}}", null).getAsJsonObject("obj");
+    }
+
     @Test
     public void newHouseListIsFilteredByTheCriteriaAndPaged() throws IOException {
-        JsonObject page = post("base/newhouse/list", "{\"bedRoomCode\":[\"2\"],\"pageable\":{\"pageNumber\":2,\"pageSize\":2}}", null)
-                .getAsJsonObject("obj");
+        JsonObject page = bedroomTwoPage(2, 2);
         // Three houses match bedroom 2; at two per page, page 2 holds only the third, which shows
         // that pageNumber counts from 1.
         assertEquals(3, page.get("total").getAsInt());
@@ -64,6 +71,29 @@
         JsonObject last = page.getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals(5, last.get("id").getAsInt());
         assertTrue(last.getAsJsonArray("bedRoomCode").toString().contains("\"2\""));
+    }
+
+    @Test
+    public void pagesOfTheFilteredListTogetherHoldEachMatchOnce() throws IOException {
+        JsonObject first = bedroomTwoPage(1, 2);
+        // The first page is full and reports the same total as the last one.
+        assertEquals(3, first.get("total").getAsInt());
+        assertEquals(2, first.getAsJsonArray("content").size());
+        Set<Integer> paged = new HashSet<>();
+        for (JsonObject page : new JsonObject[] {first, bedroomTwoPage(2, 2)}) {
+            for (JsonElement e : page.getAsJsonArray("content")) {
+                JsonObject house = e.getAsJsonObject();
+                assertTrue(house.getAsJsonArray("bedRoomCode").toString().contains("\"2\""));
+                // add returns false for an id already seen, so no house may appear on both pages.
+                assertTrue(paged.add(house.get("id").getAsInt()));
+            }
+        }
+        assertEquals(3, paged.size());
+        assertTrue(paged.contains(5));
+        // One page large enough for every match holds the same houses.
+        Set<Integer> whole = new HashSet<>();
+        for (JsonElement e : bedroomTwoPage(1, 3).getAsJsonArray("content")) whole.add(e.getAsJsonObject().get("id").getAsInt());
+        assertEquals(paged, whole);
     }
 
     @Test
